Each time this callback is invoked it launches another delayed job, however soon it follows the last one. A quick double tap therefore queues two jobs of the same kind, built from the same focus manager and action, so the action can end up running twice for what the user meant as one tap.

Let whoever builds the callback ask for a minimum time between launches. An invocation that comes too early should launch nothing and still return normally. Callbacks built the way they are today must keep launching on every invocation.

Today invoke takes Unit, goes straight into the switch on kind, launches one job and returns. Nothing between the call and the launch looks at what happened before, and the header comment says as much: one instance launches the same kind of job every time it is invoked. For a callback that probably sits behind a tap, two taps in quick succession mean two launches. Both jobs get the same onBack and onBuy, and the job names suggest they wait before acting, so the second tap can easily land while the first job is still pending.

What I want is a limit that the builder of the callback chooses, not a new rule for everyone. Some instances may well be invoked rapidly on purpose, and I can't tell from this class which ones. So the four-argument constructor stays and passes an interval of zero to a new five-argument one that takes milliseconds. Zero or less means no limit, and in that case the check returns true before it reads the clock or touches any state. Existing construction therefore compiles and launches exactly as before.

The other route would be to remember the last job and refuse, or cancel, while it is running. The launch call's result is ignored here, and I would have to check what CloudFactory.launch hands back before relying on it. It would also tie the limit to how long each job class happens to wait, which differs by kind for all I know. A plain time interval behaves the same for every kind and needs only the standard library. Putting the check ahead of the switch covers all kinds, including the default branch, without repeating it in each case.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the user or the network changes the date. I subtract the two readings and divide by 1000000 instead of turning the interval into nanoseconds, so a very large interval cannot overflow. Since nanoTime has an arbitrary origin, a stored zero cannot stand for "never launched"; a separate boolean says whether there has been a launch at all, which means the first invocation always goes through.

Take an interval of 500 with invocations at 0, 200 and 600 milliseconds. Under the present lines that is three launches. Under the new ones the first launches, the second sees 200 elapsed and returns Unit without launching, and the third sees 600 elapsed and launches. Ignored invocations do not move the recorded time; if they did, the third would be measured from 200, find only 400, and be dropped, and steady tapping could hold the action off forever. At exactly 500 milliseconds the comparison is strict, so the launch is allowed.

I record the time before launching, not after. If the scope's dispatcher runs the job at once and the action invokes the same callback again, that nested call already finds the recorded time and is held to the interval. The price is that a launch which throws still counts as the latest one, which seems acceptable for a short interval.

The instance now carries two mutable fields, so the header's claim that the fields are final stops being true and has to be reworded. I leave the state unsynchronised and say in a comment that the callback is expected on one thread, as UI callbacks normally are. The state also lives in the instance: a screen that builds a new callback on each recomposition would start afresh each time, so a caller using the interval should keep its instance. How callers hold theirs still has to be checked when they adopt it.

A test should pin down that the four-argument constructor launches on every one of several immediate invocations, and that with a long interval two immediate invocations give one launch and both return Unit. It should also show that an invocation after a short interval has passed launches again, and that a negative interval behaves like zero. Running the interval case for one explicit kind and for one that falls to default would confirm the check sits ahead of the switch.

@@ -1,8 +1,10 @@
 /*
  * Wraps a coroutine launch as a no-argument callback: invoke hands one job to CloudFactory.launch
  * in the stored CoroutineScope and then returns Unit. The kind fixed at construction picks the job
- * class. Every job is built from the same FocusManager and Function0 held by the instance. The
- * fields are final, so one instance launches the same kind of job every time it is invoked.
+ * class. Every job is built from the same FocusManager and Function0 held by the instance. Those
+ * fields and the kind are final, so one instance always launches the same kind of job. An instance
+ * built with a minimum interval launches nothing, and still returns Unit, when it is invoked again
+ * before that interval has passed since its last launch.
  */
 package app.billing.ui;
 
@@ -25,16 +27,31 @@
 
     public final Function0 onBuy;
 
+    // Shortest time between two launches, in milliseconds; zero or less means no limit.
+    public final long minIntervalMillis;
+
+    private boolean launched;
+
+    private long lastLaunchNanos;
+
     public LaunchAction(CoroutineScope actionHandler, FocusManager sessionHelper, Function0 clickAction, int kind) {
+        this(actionHandler, sessionHelper, clickAction, kind, 0L);
+    }
+
+    public LaunchAction(CoroutineScope actionHandler, FocusManager sessionHelper, Function0 clickAction, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.scope = actionHandler;
         this.onBack = sessionHelper;
         this.onBuy = clickAction;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (!claimLaunch()) {
+            return unit;
+        }
         // Kinds 0 and 1 both use DelayedCallback, and kinds 2 and 3 both use DelayedAction, so
         // each pair behaves alike here; every job gets null as its third constructor argument.
         switch (this.kind) {
@@ -64,4 +81,20 @@
                 return unit;
         }
     }
+
+    // Tells whether a launch may start now and, if so, records its time. The time is recorded before
+    // the launch, so a job that starts at once and invokes this callback again is held to the
+    // interval too. Expects to be called from one thread, as UI callbacks are.
+    private boolean claimLaunch() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.launched && (now - this.lastLaunchNanos) / 1000000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.launched = true;
+        this.lastLaunchNanos = now;
+        return true;
+    }
 }
